When the point list contains the same position twice in a row, which happens whenever the vehicle stands still between two location updates, the car marker turns to face north. It stays that way for the whole second the animation spends on that stationary stretch, then snaps back to the real direction of travel. A car waiting at a light should keep facing the way it was driving. If the stationary stretch comes first, the car should already face the way it is about to drive. The timing and positions of the animation should stay as they are.

`move()` copies the points and walks every pair of neighbours. It computes one heading per segment with `getHeading(from, to)` and posts ten steps for that segment. Each step calls `marker.setRotate(rotate)` and then sets an interpolated position. `getHeading` computes `atan2(dLon, dLat)` on the difference between the two points, with the longitude difference scaled by cos(latitude). When both points are identical, both differences are zero. `Math.atan2(0, 0)` is 0, so the method returns 0 degrees, which is north. A zero-length segment therefore has no direction of its own, but the code still gives it one, and that direction is always north.

Take the points (30, 120), (30, 120.001), (30, 120.001), (29.999, 120.001). The car drives east, stands still, then drives south. Today the three segments get headings 90, 0 and 180. For steps posted from 1000 ms to 1900 ms the car sits at (30, 120.001) pointing north, then turns to 180. The wanted headings are 90, 90 and 180.

A second case is a duplicate at the start: (30, 120), (30, 120), (30, 120.001). Today the first ten steps show the car at its start facing 0, and it jumps to 90 at 1000 ms. It should face 90 from the first step, because that is the direction it is about to move.

I want to settle the headings for the whole path before posting anything, rather than patching `getHeading`. `getHeading` sees only two points, so it cannot know what the neighbouring segments do. It also does its job correctly for any real segment. A small helper will produce one heading per segment. A segment whose end points are exactly equal takes the heading of the segment before it. Any zero-length segments before the first moving one take the first moving segment's heading. I compare the coordinates exactly, because the failure only occurs when both differences are exactly zero. Any non-zero difference already gives a meaningful `atan2`.

Another option is to drop zero-length segments from `path` altogether. I reject it because it changes the timing: ten steps, or one second, would disappear for each repeated point. Callers would notice the car arriving earlier than before. Keeping the segments means every step is still posted at the same delay. A stationary segment still posts ten positions equal to its point, and only the rotation changes.

One edge case has no direction anywhere: every point in the list is the same position. Falling back to 0 would reproduce the very snap to north this change removes. In that case the helper returns null. The posted steps then leave the rotation alone and only set the position, so the marker keeps whatever heading it already had. The loop reads the heading from the precomputed array instead of calling `getHeading`. It carries a final flag that tells the `Runnable` whether to rotate. The file's header comment says each step turns the marker to its segment's heading, so it needs a clause about stationary segments to stay true. The comment about 3 points, 2 segments and 20 steps stays correct as written. The early return for fewer than two points also stays, so the helper always receives at least one segment.

The caller sets the marker and the points, then calls `move()`. Nothing it calls or passes changes. The public methods keep their names and signatures. `handler.removeCallbacksAndMessages(null)` still cancels a previous run before the new steps are posted.

A test should cover four things. The east, still, south path should give rotations 90, 90, 90 … 180 across its 30 posted steps, with the middle ten positions all equal to (30, 120.001). A leading duplicate should give 90 from the first step. A list of identical points should never call `setRotate`. A path without duplicates should give exactly the headings `getHeading` produced before.

@@ -1,7 +1,8 @@
 /*
  * Animates a map marker along a list of points by posting every step up front to a main-thread
  * Handler. Each segment between neighbouring points is split into ten linear steps 100 ms apart,
- * and each step also turns the marker to that segment's heading. The marker and points are set
+ * and each step also turns the marker to that segment's heading; a segment whose two points are
+ * equal keeps the heading of the nearest moving segment. The marker and points are set
  * first on the shared instance; move then schedules the run, and calling move again cancels any
  * steps still pending.
  */
@@ -50,13 +51,16 @@
         // The list is copied, so the caller can change its own list during the animation; the
         // LatLng objects in it are the same ones.
         List<LatLng> path = new ArrayList<LatLng>(points);
+        // null when no segment moves at all; the marker then keeps its current rotation.
+        final float[] headings = getHeadings(path);
+        final boolean turn = headings != null;
         // Clears every pending step on this Handler so that two runs never interleave.
         handler.removeCallbacksAndMessages(null);
         long delay = 0;
         for (int i = 0; i < path.size() - 1; i++) {
             final LatLng from = path.get(i);
             final LatLng to = path.get(i + 1);
-            final float rotate = getHeading(from, to);
+            final float rotate = turn ? headings[i] : 0;
             for (int s = 1; s <= STEPS; s++) {
                 // With 3 points there are 2 segments and 20 steps, the last posted at 1900 ms. s
                 // starts at 1, so step 10 lands exactly on the segment's end point.
@@ -64,7 +68,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        marker.setRotate(rotate);
+                        if (turn) {
+                            marker.setRotate(rotate);
+                        }
                         marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
                                 from.longitude + (to.longitude - from.longitude) * f));
                     }
@@ -72,6 +78,36 @@
                 delay += STEP_TIME;
             }
         }
+    }
+
+    /**
+     * 每段的方向角：起点与终点相同的段沿用前一段的方向，开头的这类段沿用第一个有位移的段的方向；
+     * 所有段都没有位移时返回 null
+     */
+    private float[] getHeadings(List<LatLng> path) {
+        int count = path.size() - 1;
+        float[] headings = new float[count];
+        int firstMoving = -1;
+        for (int i = 0; i < count; i++) {
+            LatLng from = path.get(i);
+            LatLng to = path.get(i + 1);
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                // atan2(0, 0) would point north, so a stationary segment keeps the last heading.
+                headings[i] = i > 0 ? headings[i - 1] : 0;
+            } else {
+                headings[i] = getHeading(from, to);
+                if (firstMoving < 0) {
+                    firstMoving = i;
+                }
+            }
+        }
+        if (firstMoving < 0) {
+            return null;
+        }
+        for (int i = 0; i < firstMoving; i++) {
+            headings[i] = headings[firstMoving];
+        }
+        return headings;
     }
 
     /**
